When a RAC patch order is printed with -silent in effect, it always carries the note "[-silent used, patch order was changed to ALL_NODES]". This happens even when nothing was changed: a local run, a single-node home, or an explicit all-nodes request all get the note. The note also never says what order was actually asked for.

The note should appear only when -silent really turned a rolling or min-downtime request into ALL_NODES, and it should name the requested order. Sessions should also be able to find out whether that override happened and what the user originally asked for, so the reported order can be trusted.

Today the decision about the RAC patch order and its description are two unrelated pieces of code. getRacPatchOrder takes the RAC type and the local, rolling, min-downtime, all-nodes and silent flags, then walks a nested if/else to return one of four shared constants. RacPatchOrder.toString appends its order name and then reads OPatchEnv.isSilent(). If silent is set, it appends " [-silent used, patch order was changed to ALL_NODES]". The comment right above that check already admits the problem: the suffix depends on the current silent setting, not on which constant this is.

The claim in that suffix is only true in two of the cases getRacPatchOrder handles. Those are a multi-node RAC with min-downtime requested and silent set, and the same with rolling requested. Every other silent run gets the same text even though no change happened. With local requested and silent set, the order prints as "LOCAL [-silent used, patch order was changed to ALL_NODES]", which contradicts itself. With an explicit all-nodes request, or the plain default, the user is told their order was changed when it was not. The suffix also never says what the order was changed from, and that is the one piece of information a user would want.

The root cause is that nothing remembers what was requested. getRacPatchOrder knows the requested order and the silent override at the moment it decides, but it throws that knowledge away. It just returns a constant. Because the four constants are shared singletons behind a private constructor, so callers can compare them with ==, toString has no per-call state to look at. So it falls back on the global silent flag.

One fix the code seems to suggest is returning distinct instances for the overridden case, such as a second ALL_NODES object that knows it came from ROLLING. I am rejecting that. ApplySession assigns the result of getRacPatchOrder, RollbackSession declares a Rules.RacPatchOrder, and those sessions probably compare the result against Rules.RacPatchOrder.ALL_NODES and the other constants with ==. A fresh instance would silently fail those comparisons and change the patching flow. The four constants have to stay the only instances.

So the state goes next to the decision instead. Rules gets two private static fields: the order the options asked for and the order actually chosen by the last getRacPatchOrder call. This is the same global, per-run style that OPatchEnv already uses for every option, and an OPatch run patches with one order. Two public accessors expose the state. getRequestedRacPatchOrder() returns the pre-silent order, or null if the order was never worked out. isRacPatchOrderChangedBySilent() returns true only when a requested order exists and differs from the effective one. A session can then report the override itself without parsing a string.

getRacPatchOrder is restructured into two steps. A private helper resolves the requested order with the existing precedence, which I will state exactly. An explicit local request wins outright. A NO_RAC or SINGLE_NODE home is local. After that comes all-nodes, then min-downtime, then rolling, and the default is ALL_NODES. The public method then applies the silent rule: if silent is set and the requested order is ROLLING or MIN_DOWN_TIME, the effective order becomes ALL_NODES. It records both orders and returns the effective one. Separating the two steps also makes the silent rule readable in one place, instead of being duplicated inside two branches of the nested if/else.

I need to confirm the return value is unchanged for every input, because both sessions depend on it. local true gives LOCAL before and after, whatever else is set. NO_RAC or SINGLE_NODE gives LOCAL. A multi-node RAC with allNode gives ALL_NODES. minDowntime gives MIN_DOWN_TIME, or ALL_NODES under silent. rolling gives ROLLING, or ALL_NODES under silent. No flag gives ALL_NODES. The helper's early returns follow exactly the order of the old else-if chain, so when min-downtime and rolling are both set, min-downtime still wins. The old code never evaluated silent for LOCAL, ALL_NODES or the default, and the new code only lets silent matter for ROLLING and MIN_DOWN_TIME, so that matches too.

RacPatchOrder.toString changes to append the suffix only when two things hold. This constant must be the effective order of the last decision, and isRacPatchOrderChangedBySilent() must be true. The suffix then reads " [-silent used, patch order was changed from " followed by the requested order's name, " to ", and its own name, closed with "]". The nested static class can read the outer class's private static fields and call the static accessor directly. The text changes on purpose, because naming the requested order is part of what is wanted. The "-silent used" wording and the bracket form are kept so it still reads like the old note.

Two examples show the difference. Take a multi-node RAC with rolling requested and silent set. Today getRacPatchOrder returns ALL_NODES and it prints as "ALL_NODES [-silent used, patch order was changed to ALL_NODES]". After the change it still returns ALL_NODES, getRequestedRacPatchOrder() gives ROLLING, and it prints as "ALL_NODES [-silent used, patch order was changed from ROLLING to ALL_NODES]". Now take local requested with silent set. Today the result is LOCAL, printed as "LOCAL [-silent used, patch order was changed to ALL_NODES]". After the change it prints simply "LOCAL", and isRacPatchOrderChangedBySilent() is false.

The suffix now follows the silent argument passed to getRacPatchOrder rather than OPatchEnv.isSilent() read at print time. Those should agree, since the sessions probably pass the silent option through. Where they did not agree, the new behaviour is the correct one, because the suffix describes what getRacPatchOrder actually did. One consequence is that printing a constant before any call to getRacPatchOrder shows no suffix, even when silent is set. That is right, because no order has been changed yet.

There are a few edge cases. Because the state belongs to the last decision, a second call overwrites both fields. The suffix then tracks the newest decision, which is the one a session is about to act on. Only the effective constant carries the suffix. If ALL_NODES was forced and someone prints ROLLING for comparison, ROLLING prints bare, which is accurate. A LOCAL or default ALL_NODES result records requested and effective as the same instance, so the changed check is false. The whole-Rules summary in Rules.toString does not mention the RAC order, so it needs nothing.

Comments have to follow the code. The comment on the old toString describes the very behaviour being removed, and it goes. The comment in getRacPatchOrder says that silent turning min-downtime and rolling into ALL_NODES "is what the suffix in RacPatchOrder.toString reports". I rewrite it so it still holds now that the suffix names the requested order. The precedence description moves onto the helper that now implements it. The comment promising a fixed set of four instances compared with == stays true, and it stays where it is.

A test should pin down several things. First, getRacPatchOrder returns the same constant as before for every combination of the RAC types and the five flags, including min-downtime and rolling set together. Second, isRacPatchOrderChangedBySilent() is true only for a multi-node RAC with rolling or min-downtime plus silent. Third, getRequestedRacPatchOrder() returns ROLLING or MIN_DOWN_TIME in those cases. Fourth, the effective order's toString contains "changed from ROLLING to ALL_NODES" only then. Last, LOCAL and an explicitly requested ALL_NODES print with no suffix when silent is set.

@@ -417,6 +417,35 @@
   }
 
   /**
+   * The order the options asked for, and the order actually chosen, by the
+   * last call to getRacPatchOrder(). They differ only when -silent turned a
+   * ROLLING or MIN_DOWN_TIME request into ALL_NODES. Both are null until
+   * getRacPatchOrder() has been called.
+   */
+  private static RacPatchOrder requestedRacPatchOrder = null;
+  private static RacPatchOrder effectiveRacPatchOrder = null;
+
+  /**
+   * Returns the order the options asked for in the last call to
+   * getRacPatchOrder(), before -silent was taken into account, or null if
+   * the order has not been decided yet.
+   */
+  public static RacPatchOrder getRequestedRacPatchOrder()
+  {
+    return requestedRacPatchOrder;
+  }
+
+  /**
+   * Returns true when the last call to getRacPatchOrder() replaced a
+   * ROLLING or MIN_DOWN_TIME request with ALL_NODES because of -silent.
+   */
+  public static boolean isRacPatchOrderChangedBySilent()
+  {
+    return (requestedRacPatchOrder != null) &&
+           (requestedRacPatchOrder != effectiveRacPatchOrder);
+  }
+
+  /**
    * A fixed set of four instances behind a private constructor, so callers can compare orders with
    * ==.
    */
@@ -444,12 +473,15 @@
     {
       StringBuffer buff = new StringBuffer();
       buff.append(order);
-      // The suffix depends on the current silent setting, not on which constant this is.
-      boolean silent = OPatchEnv.isSilent();
-      if (silent)
+      // The suffix is shown only on the order chosen by the last
+      // getRacPatchOrder() call, and only when -silent replaced the order
+      // that was asked for.
+      if (this == effectiveRacPatchOrder && isRacPatchOrderChangedBySilent())
       {
-        buff.append(" [-silent used, patch order was changed to ");
-        buff.append("ALL_NODES");
+        buff.append(" [-silent used, patch order was changed from ");
+        buff.append(requestedRacPatchOrder.order);
+        buff.append(" to ");
+        buff.append(order);
         buff.append("]");
       }
 
@@ -464,7 +496,40 @@
                                                boolean allNode,
                                                boolean silent)
   {
-    // An explicit local request wins over everything, even on a multi-node RAC.
+    RacPatchOrder requested = resolveRequestedRacPatchOrder(racType, local,
+                                                            rolling,
+                                                            minDowntime,
+                                                            allNode);
+    RacPatchOrder effective = requested;
+
+    // With silent, min-downtime and rolling become ALL_NODES. The requested
+    // order is kept so RacPatchOrder.toString can report what was changed.
+    if (silent && (requested == RacPatchOrder.ROLLING ||
+                   requested == RacPatchOrder.MIN_DOWN_TIME))
+    {
+      effective = RacPatchOrder.ALL_NODES;
+    }
+
+    requestedRacPatchOrder = requested;
+    effectiveRacPatchOrder = effective;
+
+    return effective;
+  }
+
+  /**
+   * Works out the order the options ask for, before -silent is taken into
+   * account. An explicit local request wins over everything, even on a
+   * multi-node RAC, and a home without RAC or with a single node is always
+   * patched locally. Otherwise precedence is all-nodes, then min-downtime,
+   * then rolling, and the default is ALL_NODES.
+   */
+  private static RacPatchOrder resolveRequestedRacPatchOrder(
+                                               Rac.RacType racType,
+                                               boolean local,
+                                               boolean rolling,
+                                               boolean minDowntime,
+                                               boolean allNode)
+  {
     if (local)
     {
       return RacPatchOrder.LOCAL;
@@ -474,41 +539,20 @@
     {
       return RacPatchOrder.LOCAL;
     }
-    else
-    {
-      // Precedence is all-nodes, then min-downtime, then rolling. With silent, min-downtime and
-      // rolling become ALL_NODES, which is what the suffix in RacPatchOrder.toString reports.
-      if (allNode)
-      {
-        return RacPatchOrder.ALL_NODES;
-      }
-      else if (minDowntime)
-      {
-        if (silent)
-        {
-          return RacPatchOrder.ALL_NODES;
-        }
-        else
-        {
-          return RacPatchOrder.MIN_DOWN_TIME;
-        }
-      }
-      else if (rolling)
-      {
-        if (silent)
-        {
-          return RacPatchOrder.ALL_NODES;
-        }
-        else
-        {
-          return RacPatchOrder.ROLLING;
-        }
-      }
-      else // default is ALL_NODES
-      {
-        return RacPatchOrder.ALL_NODES;
-      }
-    }
+    if (allNode)
+    {
+      return RacPatchOrder.ALL_NODES;
+    }
+    if (minDowntime)
+    {
+      return RacPatchOrder.MIN_DOWN_TIME;
+    }
+    if (rolling)
+    {
+      return RacPatchOrder.ROLLING;
+    }
+    // default is ALL_NODES
+    return RacPatchOrder.ALL_NODES;
   }
 
   /* Inventory Lsinv
